The YouTube playlist picker only lets the user import one playlist per sign-in. Tapping a row imports that playlist and the list closes. Within this class the list is only offered once per fetch, so importing several playlists means going through sign-in and the playlist fetch again for each one.

When more than one playlist is listed, the picker should also let the user import every listed playlist in one go. Each import should still be reported to the registered listeners. While the batch runs, a spinner should show how far along it is, and one message should sum up the outcome at the end instead of a toast per playlist.

Today the picker is built in showPlaylistDialog with builder.setItems, and every row runs the listener from createPlaylistClickListener. That listener calls callback.importPlaylist(names[which], ids[which]) for the single tapped row. A list dialog closes after a row is tapped. In this class the only route to the picker is onPlaylistsLoaded in fetchCallback, which runs after fetchPlaylists, which runs after a token has been obtained in onSignIn. So a user with five playlists must repeat the whole sign-in, token and fetch cycle five times to bring them all over. That is the gap I want to close.

The wanted behaviour is a second way out of the picker that imports every listed playlist. I will keep the single-tap path exactly as it is, so choosing one playlist behaves as before. An AlertDialog built with setItems can still carry buttons, so a neutral "Import all" button next to the rows fits the existing dialog. It does not replace the list with a multi-choice list, which would change what a plain tap does today. The other label strings in this file are partly resources and partly literals such as "login ..." and the success toast text. I cannot be sure any resource holds a suitable label, so I will write the button label as a literal like those.

The button only makes sense when there is an importer to hand the playlists to and more than one playlist to import. I will add it only when callback is non-null and names.length is greater than 1. With a single playlist, tapping its row already does the same thing, and with a null callback a tap today only closes the dialog. Adding an import path there would be inconsistent.

The main design question is how to run several imports. The simplest idea is to loop over ids and call importPlaylist for each one back to back. I do not know whether PlaylistImporter copes with overlapping imports on one instance. It probably keeps some per-import state, since it reports each outcome through the one fetchCallback without saying which playlist it was. Firing them all at once could mix those up, and the outcomes could not be counted reliably. So I will run the batch sequentially. I keep a queue of {name, id} pairs, start the first, and start the next only when fetchCallback reports onImportSuccess or onImportFailure for the current one. The outcomes then arrive in order and one at a time, and the class already reacts to exactly those two callbacks.

That needs a little state on the instance: a Queue of String arrays for the pending pairs, the ResultListener that performs the imports, the size of the batch, and the number of successes so far. I will treat a batchTotal of 0 as "no batch running". That keeps a single check in both outcome callbacks. The importer passed in is the same playlistFetcher that showPlaylistDialog already receives, so batch imports go back to the importer that loaded the list, just as a tap does.

The listener contract must not change. Every import still produces one ActionResult per registered listener, flagged true or false, exactly as now. In a batch of three with one failure, listeners receive two onSuccess calls and one onError call, which is what three separate taps would give them. What changes is the toast. Today each onImportSuccess shows "Import YouTube playlist success" and each onImportFailure shows the sytube_failed string. With a batch of ten that would be a queue of ten toasts lasting well beyond the import. During a batch I will skip the per-import toast and instead count, then show one summary when the queue runs dry. When every import succeeds, the summary is the same success text as a single import. When none succeed, it is the sytube_failed string. Otherwise it reads "Imported 2 of 3 YouTube playlists". Outside a batch the callbacks behave exactly as now, because the new branch only runs when batchTotal is above 0 and returns before the usual toast.

For feedback while the batch runs, I will reuse the progressDialog field, as the login and fetch phases already do. I show an indeterminate, cancelable spinner when the batch starts. Before each import I update its message to "import playlist 1 of 3 ...", "import playlist 2 of 3 ..." and so on, and I dismiss it when the batch finishes. The position is computed after polling the queue as batchTotal minus the entries still waiting. For a batch of 3, the first poll leaves 2 entries, which gives position 1. The last poll leaves 0, which gives position 3. The message update and the dismiss are both guarded with isShowing, like the existing dismiss calls, because the user may have closed the cancelable spinner with back. Closing it does not stop the batch; the imports simply continue without it. The comment on progressDialog currently says one field serves the login and fetch spinners, so I will extend it to mention the batch spinner. I will also extend the class header, which describes the picker as a single tap leading to importPlaylist.

The network check follows the file's existing pattern. Both fetchPlaylists and the row listener only toast import_no_internet and carry on. The new button listener will do the same once when the batch starts, rather than once per queued playlist. Otherwise a missing connection would produce a toast per playlist, which is the very spam the batch summary is meant to avoid.

Next, edge cases. startBatchImport returns early when a batch is already running or when names is empty. The first guard keeps a second batch from interleaving with the first and corrupting batchSucceeded. That cannot really happen through the dialog, since it closes on the button, but the method should not depend on that. The second guard avoids a zero-length batch that would reach finishBatchImport immediately and report success for nothing. If PlaylistImporter reports an outcome synchronously from inside importPlaylist, importNextQueued recurses through the callback. That still terminates, because every step polls one entry off the queue. finishBatchImport resets batchTotal, batchSucceeded and batchImporter, so a later single tap sees no batch and shows its normal toast.

I am assuming the importer delivers its outcomes on the main thread, as onPlaylistsLoaded already touches dialogs from the same callback object. The queue and counters are only touched from those callbacks and from the button click, so they need no synchronisation. If the importer ever failed to call back for an import, the batch would stall with the spinner up. The user can still close the spinner with back. That is unlike a single import that never reports today, which leaves no spinner up.

Now a concrete case. The picker lists "Rock" (id r1), "Jazz" (id j2) and "Chill" (id c3). Under the present lines the user sees three rows and no button. Tapping "Jazz" calls importPlaylist("Jazz", "j2"), the dialog closes, and a success shows the success toast. Rock and Chill can only be reached by signing in again. Under the new lines the same three rows appear with an "Import all" button. Pressing it queues the three pairs, shows the spinner, and calls importPlaylist("Rock", "r1") with the message "import playlist 1 of 3 ...". Suppose Rock succeeds, Jazz fails and Chill succeeds. Listeners get onSuccess, onError and onSuccess in that order. The spinner steps through 2 of 3 and 3 of 3, then closes, and a single toast reads "Imported 2 of 3 YouTube playlists".

A second case is a picker with only "Rock". Under both the old and the new lines, no button is shown and a tap imports it as before. Likewise, a two-playlist picker where both imports succeed ends with one "Import YouTube playlist success" toast instead of two.

The imports gain java.util.LinkedList and java.util.Queue. Nothing public is renamed. createPlaylistClickListener keeps its signature, and the registration of this class by name elsewhere in the program is unaffected. The new button listener gets a public factory next to createPlaylistClickListener, matching how that one is exposed.

A test should pin down several things. Pressing the button with N playlists calls importPlaylist N times, in list order, each only after the previous outcome. Listeners receive exactly one result per playlist with the right success flag. Only one toast is shown per batch, and its text follows the all, none and partial cases. A single tap still shows the per-import toast. The button is absent for a single playlist and for a null callback. After a batch completes, batchTotal is back to 0, so the next single import behaves normally.

@@ -3,8 +3,9 @@
  * GoogleApiClient that asks for the YouTube read-only scope, and onSignInSuccess launches the
  * sign-in intent. onSignIn gets an OAuth token off the main thread, stores it, and calls
  * fetchPlaylists, which starts a PlaylistImporter. Its fetchCallback shows a picker dialog, and a
- * tap there calls importPlaylist with the chosen name and id. The token, the current
- * progressDialog and playlistFetcher are shared between these phases, and import outcomes are
+ * tap there calls importPlaylist with the chosen name and id. With more than one playlist listed,
+ * an "Import all" button imports every listed playlist one after another instead. The token, the
+ * current progressDialog and playlistFetcher are shared between these phases, and import outcomes are
  * forwarded to every listener.
  */
 package com.alpha.stream.data.import_playlist;
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,11 +80,20 @@
      */
     private ResultListener playlistFetcher;
     /**
-     * One field serves both the login spinner and the fetch spinner; each ProgressDialog.show
-     * overwrites it, so later dismiss calls reach only the latest dialog.
+     * One field serves the login spinner, the fetch spinner and the batch import spinner; each
+     * ProgressDialog.show overwrites it, so later dismiss calls reach only the latest dialog.
      */
     private ProgressDialog progressDialog;
     private List<ResultCallbackRegistry.ResultCallback> listeners;
+    /**
+     * Playlists still waiting in an "Import all" batch, each as a {name, id} pair. They are handed
+     * to batchImporter one at a time, the next only after the previous outcome has arrived.
+     */
+    private final Queue<String[]> importQueue = new LinkedList<>();
+    private ResultListener batchImporter;
+    /** Number of playlists in the running batch, or 0 when no batch is running. */
+    private int batchTotal;
+    private int batchSucceeded;
     /**
      * Outcomes of the import itself go to the listeners, while the two listing outcomes only drive
      * the picker and the spinner.
@@ -96,6 +108,12 @@
                 ActionResult actionResult = new ActionResult("action_import_Youtube_playlist", true, null);
                 callback.onSuccess(actionResult, (Object) null);
             }
+            // During a batch the outcome is only counted; one toast sums up the batch at its end.
+            if (batchTotal > 0) {
+                batchSucceeded++;
+                importNextQueued();
+                return;
+            }
             Toast.makeText(context, "Import YouTube playlist success", Toast.LENGTH_SHORT).show();
         }
 
@@ -104,6 +122,10 @@
             for (ResultCallbackRegistry.ResultCallback callback : listeners) {
                 ActionResult actionResult = new ActionResult("action_import_Youtube_playlist", false, null);
                 callback.onError(actionResult, null);
+            }
+            if (batchTotal > 0) {
+                importNextQueued();
+                return;
             }
             Toast.makeText(context, ResourceText.getString(context, R.string.sytube_failed), Toast.LENGTH_SHORT).show();
         }
@@ -273,6 +295,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(ResourceText.getString(context, R.string.items_list));
             builder.setItems(names, createPlaylistClickListener(callback, names, ids, videos));
+            // With more than one playlist the user can also import them all in one go; each import
+            // still reaches the listeners, but only one toast sums up the batch.
+            if (callback != null && names.length > 1) {
+                builder.setNeutralButton("Import all", createImportAllListener(callback, names, ids));
+            }
 
             AlertDialog dialog = builder.create();
             // Tapping outside the dialog does not close it, but the back key still can.
@@ -304,6 +331,71 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles the "Import all" button of the playlist dialog
+     */
+    public DialogInterface.OnClickListener createImportAllListener(final ResultListener callback, final String[] names, final String[] ids) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Warned once for the whole batch; as with a single tap, the imports still run.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Toast.makeText(context, ResourceText.getString(context, R.string.import_no_internet), Toast.LENGTH_SHORT).show();
+                }
+                startBatchImport(callback, names, ids);
+            }
+        };
+    }
+
+    private void startBatchImport(ResultListener callback, String[] names, String[] ids) {
+        // A second batch would interleave with the running one and spoil its counts.
+        if (batchTotal > 0 || names.length == 0) {
+            return;
+        }
+        importQueue.clear();
+        for (int i = 0; i < names.length; i++) {
+            importQueue.add(new String[]{names[i], ids[i]});
+        }
+        batchImporter = callback;
+        batchTotal = names.length;
+        batchSucceeded = 0;
+
+        String title = activity.getResources().getString(R.string.title_loading);
+        String message = "import your YouTube playlists ...";
+        // This spinner is updated before each import and closed by finishBatchImport.
+        progressDialog = ProgressDialog.show(activity, title, message, true, true);
+        importNextQueued();
+    }
+
+    private void importNextQueued() {
+        String[] next = importQueue.poll();
+        if (next == null) {
+            finishBatchImport();
+            return;
+        }
+        int position = batchTotal - importQueue.size();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("import playlist " + position + " of " + batchTotal + " ...");
+        }
+        batchImporter.importPlaylist(next[0], next[1]);
+    }
+
+    private void finishBatchImport() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (batchSucceeded == batchTotal) {
+            Toast.makeText(context, "Import YouTube playlist success", Toast.LENGTH_SHORT).show();
+        } else if (batchSucceeded == 0) {
+            Toast.makeText(context, ResourceText.getString(context, R.string.sytube_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Imported " + batchSucceeded + " of " + batchTotal + " YouTube playlists", Toast.LENGTH_SHORT).show();
+        }
+        batchTotal = 0;
+        batchSucceeded = 0;
+        batchImporter = null;
     }
 
 
